When the switch is toggled in live control mode, the user gets no message once the device accepts or confirms the change; the waiting dialog simply closes. Edit and action modes already show an on/off toast. Control mode should show the same on/off message once the change succeeds, so users know it worked.

Right now, a tap outside control mode flips the image and shows a toast built from isChecked: switch_turn_on or switch_turn_off. In control mode the tap flips the image, shows the waiting dialog and calls setSwitch. After that, on a success code, the setSwitchCode observer does one of two things. If deviceTimeOut is 0, a success code just dismisses the dialog. Otherwise a DeviceSwitchCheckExecutor starts, and updateDoorBellData later dismisses the dialog when the third argument matches isChecked. Failures already speak up: the observer calls showErrorToast, and a failed check shows tips_reason_timeout. Success is the only outcome with no message, even though it matters most to the user.

I want the on/off toast that local toggling already uses. I'll move the existing expression into a small private helper so the three places share it, rather than copying the ternary into each success path. The message should appear only once the state is actually accepted or confirmed, not at tap time. Showing it at tap time would claim success before setSwitch has answered and would contradict a later error toast. So the helper runs where the dialog is dismissed on success: in the deviceTimeOut == 0 branch, and in the matching branch of updateDoorBellData. The local-toggle branch calls the same helper and keeps showing exactly what it shows today.

Some examples. A user turns the switch on with a nonzero timeout. A check result with isSuccess true and args [a, b, 1] currently closes the dialog silently; after the change it also toasts switch_turn_on. Args [a, b, 0] still match nothing, so the wait goes on and no toast appears. A failed check still shows only the timeout toast, and a rejected setSwitch still shows only the error toast. With deviceTimeOut 0, a success code now dismisses the dialog and toasts the state that was requested and accepted.

The helper reads isChecked when it is called. I call it before pullToRefreshDeviceInfo, so a later status redraw cannot change what it reports. The comment about the zero-timeout branch needs to mention the announcement. A test should check that exactly one on/off toast follows a confirmed change and none follows a non-matching check result. That probably needs a fragment test harness rather than the existing page-type assertion.

@@ -135,9 +135,17 @@
                 // Outside control mode the toggle is local only; the toast reads isChecked after
                 // setChecked updated it, so it names the new state.
                 setChecked(!isChecked);
-                ToastUtil.showToast(isChecked ? getResources().getString(R.string.switch_turn_on) : getResources().getString(R.string.switch_turn_off));
-            }
-        }
+                showSwitchStateToast();
+            }
+        }
+    }
+
+    /**
+     * Names the displayed state, on or off; used for the local toggle and, in control mode, once
+     * the device has accepted or confirmed the change.
+     */
+    private void showSwitchStateToast() {
+        ToastUtil.showToast(isChecked ? getResources().getString(R.string.switch_turn_on) : getResources().getString(R.string.switch_turn_off));
     }
 
     private void setChecked(boolean isChecked) {
@@ -216,10 +224,12 @@
             public void onChanged(Long code) {
                 KLog.d("switch: setSwitchFinish 3");
                 if (code.equals(MkIot.RESPONSE_SUCCESS)) {
-                    // A timeout of 0 means no confirmation wait; otherwise the executor checks the
-                    // device for up to deviceTimeOut and reports through updateDoorBellData.
+                    // A timeout of 0 means no confirmation wait, so the accepted state is announced
+                    // at once; otherwise the executor checks the device for up to deviceTimeOut and
+                    // reports through updateDoorBellData.
                     if (deviceTimeOut == 0) {
                         dismissWaitingDialog();
+                        showSwitchStateToast();
                     } else {
                         poolExecutor = DeviceSwitchCheckExecutor.deviceSwitchCheckExecutor(new DeviceSwitchCheckHandler(DeviceSmartSwitchFragment.this), viewModel.getOperateBaseInfo().getValue().getMDevId(), viewModel.getOperateBaseInfo().getValue().getMSubDevIdList().get(0), deviceTimeOut, viewModel.getOperateBaseInfo().getValue().getMProdtCode());
                         poolExecutor.execute();
@@ -256,6 +266,7 @@
                     poolExecutor = null;
                 }
                 dismissWaitingDialog();
+                showSwitchStateToast();
                 pullToRefreshDeviceInfo();
             }
         } else {
